The exercise page always shows the correct answer, the highlighted options and the explanation, so nobody can use it to test themselves. Let the reader tap the answer line to hide all three, and tap again to bring them back. While they are hidden, that line should invite a tap and no option should stand out. An exercise should still open with everything shown, and the choice should survive the page being recreated from saved state. Multiple-choice options should also get the plain unselected look when the exercise has an empty answer, rather than no styling at all.

The page gives the solution away in three places at once. initView writes the correct answer in green into answers_check, fills analysis with the explanation, and hands the answer to the option adapter, whose getView colours the matching letters. None of these depends on any state, and addOnClick is empty, so the reader has no way to look at a question without also seeing how it ends.

What is missing is therefore one piece of state, "is the answer hidden", that all three places obey. Hiding only the text line would be useless, because a white letter on the selected background gives the answer just as clearly. The explanation probably names the right option too in many exercises. The three have to move together, so I want one method that draws the page for the current state, called both when the page is set up and after each tap.

The answer line is the natural thing to tap. It is already on the page, it is about the answer, and using it needs no new layout element. I considered tapping the options themselves, but that suggests choosing an answer, which is a larger feature with its own rules for marking and scoring. A separate button would need a layout change for no real gain. The cost of reusing the line is that nothing announces the gesture while the answer is shown. I accept that, since an exercise should open looking as it does today.

Once hidden, the line has to explain itself. It keeps the 正确答案 label and puts 点击显示 where the answer was, in the same green, so it reads as an invitation to tap. The text is a literal in the class, as the surrounding labels are. In the shown state the string is built exactly as now, from the same getQuestionanswer call.

For the explanation, I leave the text assignment in initView and only switch visibility. GONE is better than blanking the text, since the 解析 label sits in the same string and an empty labelled block would look like a missing explanation. It also means the text does not have to be rebuilt on each tap.

The highlights need more care, because the present getView mixes two questions: whether an option is correct, and how a row of this type is drawn. For type "2" it walks through the letters of the answer and styles the row again on each pass until one matches; for other types it compares the whole answer. Adding a hidden check to that structure would mean guarding both branches and writing the unselected style a third time. I separate the questions instead: a small method on the adapter says whether an option is correct, and getView combines that with the hidden state and then picks colour and background once.

Take type "2", answer "AC" and the row for option "C". Today the first pass compares "A" with "C", fails and applies Main_Green with the unselected multiple-choice background; the second pass matches and applies white with the selected one. In the new form the check returns true on the second letter and the row is styled once, with the same white and shape_tiku_moreselect_y. For option "B" both forms end in Main_Green and shape_tiku_moreselect_n. With the answer hidden, "C" is drawn exactly as "B" is.

For any other type, say a single-choice exercise with answer "B", the comparison remains a whole-string one. Option "B" gets white on shape_tiku_select_y and option "A" gets Main_Green on shape_tiku_select_n, as before. An answer of "AB" under such a type still highlights nothing, because neither letter equals the whole string. I keep that rule deliberately, since hiding the answer is no reason to reinterpret the exercise data.

One visible difference does come out of the restructuring. When a type "2" exercise has an empty answer, today's loop runs zero times, so no colour or background is set: a fresh row keeps whatever the row layout gives it, and a recycled row keeps whatever it had. In the new form such a row gets the unselected style like any other row that is not correct. That is the sensible reading, and explicit styling on every pass matters more now, because rows will be redrawn on each tap and must not carry an old highlight into the hidden state.

Redrawing goes through notifyDataSetChanged on the adapter, so the fragment has to keep a reference to it instead of creating it inline in the setAdapter call. The alternative, building and setting a new adapter on every tap, would throw away the list's rows when only their styling changes. The adapter reads the hidden state from the enclosing fragment, which leaves its constructor as it is and avoids a second copy of the state that could drift.

Wiring the tap raises a question of order. The base class decides when initView and addOnClick run; initView probably comes first, but I would rather not rest a crash on that guess. Registering the listener on the view found through the inflated root works whichever of the two comes first, since initView already relies on that root. The click handler itself uses the fields from initView, and by the time a reader can tap anything they are set.

The state should also outlive a recreation. Someone who hides the answer and then rotates the device should not have it flash back up. I save a boolean in onSaveInstanceState and read it in getLayoutView, which already receives the saved bundle. If the bundle is null, or has no such entry, the field keeps its current value: false on a new fragment, so everything is shown, and the reader's choice if the same fragment merely inflates its view again.

The choice belongs to one exercise. Job_DetailsA creates its fragments with the plain constructor, and that keeps working, because the new state needs no argument and starts as shown. Another exercise is therefore unaffected when this one is hidden, which suits self-testing question by question. The class comment and the comment on job need to follow, since the highlights become conditional and the host's data is now also read after a tap.

A test should pin down the opening state first: answer text, visible explanation and highlights as they are today, for a type "2" exercise with answer "AC" and for a single-choice one. Then one tap should give the prompt, a GONE explanation and unselected styling on every row, and a second tap should restore all three. Two further cases deserve a check: an empty type "2" answer yields unselected rows, and a fragment recreated from saved state while hidden comes back hidden.

@@ -2,8 +2,9 @@
  * Shows one exercise from the hosting Job_DetailsA: its question, options, correct answer and
  * explanation. Which exercise is shown is set by the "position" argument, read when the layout is
  * inflated. onAttach must have found a Job_DetailsA host before initView reads job.preViewES. The
- * option list highlights the correct option or options. Multiple-choice answers are handled letter
- * by letter, and other types by an exact match.
+ * option list highlights the correct option or options while the answer is shown. Tapping the
+ * answer line hides or shows the answer, the highlights and the explanation together.
+ * Multiple-choice answers are handled letter by letter, and other types by an exact match.
  */
 package com.selvobex.fragment;
 
@@ -25,14 +26,15 @@
 import java.util.List;
 
 public class Job_DetailsF extends BaseFragment {
+	private static final String KEY_ANSWER_HIDDEN = "answerHidden";//保存答案是否隐藏
 	private View view;
 	private TextView title ;//题目
 	private NoScrollListView details_check_lv;//选择题
 	private TextView answers_check;//完成答案
 	private TextView analysis ;//解析
 	/**
-	 * Set only when the attaching context is a Job_DetailsA. initView reads exercise data through
-	 * it.
+	 * Set only when the attaching context is a Job_DetailsA. initView and showAnswer read exercise
+	 * data through it.
 	 */
 	private Job_DetailsA job;
 	/**
@@ -40,12 +42,21 @@
 	 * list.
 	 */
 	private int id;//记录id
+	private Preview_itemAdapter optionAdapter;//选项列表
+	/**
+	 * True while the reader has hidden the answer. A new exercise opens with the answer shown.
+	 */
+	private boolean answerHidden;
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.job_details_item,container,false);
 		// getArguments must hold an int under "position". If the key is missing, getInt returns 0
 		// and the first exercise is shown.
 		id = getArguments().getInt("position");
+		// Without a saved value the current state is kept.
+		if (savedInstanceState != null) {
+			answerHidden = savedInstanceState.getBoolean(KEY_ANSWER_HIDDEN, answerHidden);
+		}
 		return view;
 	}
 
@@ -55,18 +66,47 @@
 		details_check_lv = (NoScrollListView) view.findViewById(R.id.details_check_lv);
 		answers_check = (TextView) view.findViewById(R.id.answers_check);
 		analysis = (TextView) view.findViewById(R.id.analysis);
-		details_check_lv.setAdapter(new Preview_itemAdapter(job.preViewES.get(id).getQuestiontype(),job.preViewES.get(id).getSelectList(),job.preViewES.get(id).getQuestionanswer()));
+		optionAdapter = new Preview_itemAdapter(job.preViewES.get(id).getQuestiontype(),job.preViewES.get(id).getSelectList(),job.preViewES.get(id).getQuestionanswer());
+		details_check_lv.setAdapter(optionAdapter);
 		// The item name is drawn in brackets in the theme green, followed by the question text.
 		// Both are passed through Html.fromHtml, so any markup in them is rendered.
 		title.setText(Html.fromHtml("<font color=#00AF6B>[" + job.preViewES.get(id).getName() + "]</font>" + job.preViewES.get(id).getQuestion()));
-		answers_check.setText(Html.fromHtml("正确答案 "+"   <font color=#00AF6B>" + job.preViewES.get(id).getQuestionanswer() + "</font>"));//答案
+		showAnswer();
 		analysis.setText("解析  " + job.preViewES.get(id).getQuestiondescribe());//解析
 	}
 
 	@Override
 	public void addOnClick() {
-
-	}
+		// Looked up through the root view, so this does not depend on initView having run.
+		view.findViewById(R.id.answers_check).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerHidden = !answerHidden;
+				showAnswer();
+			}
+		});
+	}
+
+	/**
+	 * Draws the answer line, the explanation and the option highlights for the current state.
+	 */
+	private void showAnswer() {
+		if (answerHidden) {
+			answers_check.setText(Html.fromHtml("正确答案 "+"   <font color=#00AF6B>点击显示</font>"));
+			analysis.setVisibility(View.GONE);
+		} else {
+			answers_check.setText(Html.fromHtml("正确答案 "+"   <font color=#00AF6B>" + job.preViewES.get(id).getQuestionanswer() + "</font>"));//答案
+			analysis.setVisibility(View.VISIBLE);
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_HIDDEN, answerHidden);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -92,6 +132,23 @@
 			this.type=type;
 			this.answer=answer;
 		}
+
+		/**
+		 * Type "2" means the answer may hold several option letters, so any of them may match.
+		 * Other types compare the whole answer string with the option.
+		 */
+		private boolean isCorrect(String option) {
+			if (!type.equals("2")) {
+				return answer.equals(option);
+			}
+			for (String letter : getString(answer)) {
+				if (letter.equals(option)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return selectList.size();
@@ -119,32 +176,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Type "2" means the answer may hold several option letters. For answer "AC" and
-			// option "C", j=0 compares "A", fails and applies the unselected style. Then j=1
-			// matches, applies the selected style and stops.
+			// Every row is styled on every pass, so a recycled row never keeps an old highlight.
+			boolean highlighted = !answerHidden && isCorrect(selectList.get(i).getOption());
+			holder.tv_item_doti_abc.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.Main_Green));
 			if (type.equals("2")){
-				String[] strings = getString(answer);
-				for (int j=0;j<strings.length;j++){
-					if (strings[j].equals(selectList.get(i).getOption())){
-						holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
-						holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
-						// a matching answer letter must not be overwritten by later letters
-						break;
-					}else{
-						holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.Main_Green));
-						holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
-					}
-				}
+				holder.tv_item_doti_abc.setBackgroundResource(highlighted ? R.drawable.shape_tiku_moreselect_y : R.drawable.shape_tiku_moreselect_n);
 			}else {
-				// Other types compare the whole answer string with the option, so only an exact
-				// single-letter match is highlighted.
-				if(answer.equals(selectList.get(i).getOption())){
-					holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
-					holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
-				}else{
-					holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.Main_Green));
-					holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_n);
-				}
+				holder.tv_item_doti_abc.setBackgroundResource(highlighted ? R.drawable.shape_tiku_select_y : R.drawable.shape_tiku_select_n);
 			}
 			holder.tv_item_doti_abc.setText(selectList.get(i).getOption());
 			holder.tv_item_doti_content.setText(selectList.get(i).getOption_content());
